For sheet fonts, the width that text is measured at does not always match what is drawn. A spaced font measures accented characters with their accent glyph but then draws nothing for them. Non-spaced fonts measure ']' with its own glyph but draw the '!' glyph. Centred and right-aligned text then sits off its anchor, and the dirty box and clip do not fit the drawn glyphs.

drawText positions sheet-font text using the width from textWidth, then draws each character through its own index mapping. textWidth gets its indices from glyphIndex, which maps 'a'..'z' to 63..88 and other characters to their code minus 32. Anything past 88 goes through latinGlyphIndex for font 5 or fullwidthGlyphIndex otherwise, and the result is range-checked against the sheet. The two draw loops do not follow that same mapping. The spaced loop only does the lower-case shift and the minus 32, with no accent lookup. The non-spaced loop swaps ']' for '!' before mapping, and glyphIndex never does that.

Take spaced font 3 and the string "É". glyphIndex turns 201 into 169, which is past 88, so fullwidthGlyphIndex gives 66. If the sheet has more than 66 frames, textWidth adds the width of frame 33 for it. The spaced draw loop computes 169, which is probably past the end of the sheet, so it draws nothing and does not move the pen. The text is centred as if one glyph were there, and the accented letter disappears. Now take font 0 and "]". textWidth measures frame 61 (93 minus 32), but the draw loop draws frame 1, the '!' glyph. The clip and the dirty rectangle are sized for a glyph that is not drawn.

Both problems come from having two separate mappings, so I want one source of truth for the index. The spaced draw loop can call glyphIndex directly. It already returns -1 for anything that would be dropped, and for font 3 it does the same lower-case shift and frame-count check the loop does now. What it adds is the accent lookup. I considered copying the accent lookup into the spaced loop instead, but that would just create a third mapping to keep in sync. For ']', the fix belongs in glyphIndex: swap it to '!' before mapping, but only for non-spaced fonts. The spaced loop draws ']' as frame 61 today and still will, because glyphIndex skips the swap when spaced is set. After the change, "]" in font 0 measures frame 1 and draws frame 1. "É" in font 3 measures and draws frame 66, advancing by advanceX, provided the sheet has that frame. If it does not, the character is skipped by both.

Some things should not change. Plain ASCII up to 'z' and lower-case letters in a spaced font get the same index as before, so existing titles and menu labels render identically. The 'I' narrow advance and the advanceY step stay inside the accepted branch. Font 5 never reaches the spaced loop, so its split into font 6's sheet is unaffected. Callers that centre font 0 text on x = 120 keep working. Their width now changes only where the two disagreed before.

A test should check that, for every char from 32 to 255, the sum of pen advances in drawText equals textWidth for fonts 0 to 5. It should include ']', 'I', 'É' and an unmapped character such as '~' past the sheet, which must add nothing in either place.

@@ -217,13 +217,9 @@
 			int glyph;
 			if(this.spaced[fontId]) {
 				for(int i = 0; i < text.length(); ++i) {
-					if((glyph = text.charAt(i)) >= 97 && glyph <= 122) {
-						glyph = glyph - 97 + 63;
-					} else {
-						glyph -= 32;
-					}
-
-					if(glyph >= 0 && glyph < sheet.getFrameCount()) {
+					// Spaced fonts take the same index as textWidth, so characters past 'z' draw
+					// their accent glyph and characters textWidth skips are skipped here too.
+					if((glyph = this.glyphIndex(text.charAt(i), fontId)) != -1) {
 						sheet.drawUnchecked(g, glyph, x, y);
 						if(text.charAt(i) == 'I') {
 							x += 4;
@@ -504,6 +500,11 @@
 		} else {
 			int index = ch;
 			FrameSheet sheet = (FrameSheet)this.fonts[id];
+			// The non-spaced draw loop draws ']' with the '!' glyph, so it is measured as '!' too.
+			// Spaced fonts draw ']' with its own glyph.
+			if (index == ']' && !this.spaced[id]) {
+				index = '!';
+			}
 			if (index >= 97 && index <= 122) {
 				index = index - 97 + 63;
 			} else {
